A location request made through LocationHelper is meant to end with its first result, but it does not when the asking page has gone or no listener is set: the client keeps reporting every second and each fix is thrown away. After the city list page closes, other pages' listeners stay silent too, and overlapping requests each call back for the same result. Every request should end at its first result and keep the fix, whoever is there to hear it. A newly set listener should be heard, overlapping requests should call back once, and a callback should be able to ask again.

The scan span is 1000 ms, so a started client reports about once a second until something stops it. The only stop in requestLocation sits in onReceiveLocation, inside the test that listener is not null and destroyed is false. Everything else that handles a result sits there as well: storing locType, the coordinates and the city, calling back, and unregistering. When the test fails, the method does nothing at all, and the same thing happens a second later. The comment above the test even states it: the result is dropped and the client keeps running.

That state is easy to reach. LBSCityListFragment sets destroyed to true when it is done and sets it back to false when it starts. If it closes before its result arrives, its request never finishes by itself. Positioning goes on with GPS open and a one-second span, which costs battery for a page that no longer exists. Only a later moment when the flag is false and a listener is set lets the callback reach the stop.

The flag also outlives the page it describes. It is a field of a shared object, and setListener only stores the listener. Another page that sets its own listener after the city list has closed still finds destroyed true, so its results are dropped although it is alive and waiting. Other callers, such as the gift presenter and the invite dialog, also request locations. Whether each of them sets a listener has to be checked, but none of them should depend on how the city list ended.

The third fault is duplication. Every call registers a fresh anonymous listener, and each unregisters itself only once it has handled a result. Two calls before the first result therefore leave two registered objects, and both forward to the same listener field. Leftovers from a closed page behave the same way: they wait silently and then all speak up when the flag is cleared. This contradicts the comment by the scan span, which promises one callback per request.

The cause common to all of this is that ending a request is tied to having someone to tell. I want to separate the two. The first result ends the request unconditionally, its values are stored, and only then does the code decide whether there is a page to call. A phone's position is not the property of the page that asked, so storing it while destroyed is true is harmless. It is also useful: the shake page checks isLocated before it sends coordinates, and it can use a fix that a closed page paid for.

To handle overlap I keep the waiting SDK listener in a field, pendingListener. A new call unregisters the one still waiting and puts its own in its place. I considered ignoring the second call while one is pending, but a request that never gets a result would then block every later one. Replacing keeps today's behaviour that each call starts the client and asks afresh. A single reusable listener object would also work, but it could not tell an old request's result from a new one's.

That distinction matters because unregistering probably does not take effect at once inside the SDK, which seems to work through messages. A replaced listener may still be handed a result, so onReceiveLocation first checks that pendingListener is itself and otherwise returns. The same check covers a second report that arrives after the request has already ended, because the field is null by then.

I also change the order. Today the page's callback runs first, and unregister and stop follow it. If a page reacts to onLocationError by calling requestLocation again, the new request starts the client and the old one then stops it on the way out. With the request closed before the callback, a retry registers and starts after the stop and is left alone. I expect the SDK to handle a stop followed directly by a start in order, but that is worth trying on a device.

For the stale flag, setListener clears destroyed whenever it receives a real listener. A null listener leaves the flag alone, since it does not announce a live page. I prefer this to asking each page to reset the public field, because the field's comment ties it to one page and nobody else has reason to know about it. The city list already sets the flag to false and then sets its listener, so it gets the same result as before. The field stays public and keeps its name.

Take a network fix at latitude 30.25 and longitude 120.5 that arrives after the city list has closed. Under the present lines the test fails, latitude and longitude are not written, and the client reports again a second later. Under the new lines the client is stopped, located becomes true, the fields hold 30.25 and 120.5, and no callback is made. Now take two quick requestLocation calls with a live listener and the same fix. At present onLocationSuccess runs once for each registered object, so twice. Afterwards only the second object matches pendingListener, and it runs once.

One behaviour goes away on purpose. Today a request made with no listener set idles until somebody sets one, and that listener then receives a result it may never have asked for. From now on the first result closes the request, so a page that sets its listener later has to request for itself. Setting it right after the request, before any result arrives, still works. The success rule is unchanged: only GPS and network fixes count, and any other code still goes to onLocationError.

Tests should pin down that a result with destroyed true, or with no listener, stops the client, stores the fix and calls nobody. They should also cover that setting a listener afterwards makes the next request call back, that two overlapping requests give one callback, and that a request made from within onLocationError is not stopped by the one that failed. A failed result should still store its code in locType without touching the last coordinates. The comments on destroyed, on the scan span and on registration have to be reworded, since each describes the old lifecycle.

@@ -42,10 +42,16 @@
     
     private LocationListener listener;
 
+    /** The client's listener for the request under way; null when no request waits for a result. */
+    private BDLocationListener pendingListener;
+
     /** 百度云定位客户端 */
     public LocationClient client = null;
 
-    /** Set when the page that asked has gone (001 LBSCityListFragment): its results are dropped. */
+    /**
+     * Set when the page that asked has gone (001 LBSCityListFragment): it is not called back, but
+     * the location found is still kept. Setting a new listener clears it.
+     */
     public boolean destroyed = false;
 
     private LocationHelper(Context context) {
@@ -77,17 +83,20 @@
         option.setOpenGps(true); // 打开gps
         option.setAddrType("all");
         option.setCoorType("bd09ll");
-        // A scan span of 1000 ms makes the client report every second. The listener below stops
-        // the client after its first result, so a request gives one callback.
+        // A scan span of 1000 ms makes the client report every second. The listener below always
+        // stops the client at its first result, so a request gives at most one callback.
         option.setScanSpan(1000);
         option.setTimeOut(3000);
         option.disableCache(true);
         option.setPriority(LocationClientOption.GpsFirst);
         client.setLocOption(option);
 
-        // A new listener is registered on every call. Each one unregisters itself after its first
-        // result.
-        client.registerLocationListener(new BDLocationListener() {
+        // Only one request is under way at a time: a new call takes the place of one that still
+        // waits, so that a single result never gives two callbacks.
+        if (pendingListener != null) {
+            client.unRegisterLocationListener(pendingListener);
+        }
+        pendingListener = new BDLocationListener() {
 
             @Override
             public void onReceivePoi(BDLocation arg0) {
@@ -95,37 +104,49 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // With no listener set, or the asking page gone, the result is dropped and the
-                // client keeps running.
-                if (listener != null && !destroyed) {
-                    int resultCode = location.getLocType();
-                    locType = resultCode;
-                    // Only GPS and network fixes count as success. Every other type code goes to
-                    // onLocationError, including cached or offline results.
-                    if (resultCode == BDLocation.TypeGpsLocation || resultCode == BDLocation.TypeNetWorkLocation) {
-                        located = true;
-
-                        LocationInfo locationInfo = new LocationInfo();
-                        locationInfo.city = location.getCity();
-                        cityName = location.getCity();
-                        locationInfo.latitude = location.getLatitude();
-                        locationInfo.longitude = location.getLongitude();
-                        
-                        // Values are narrowed to float for the getters. LocationInfo keeps full
-                        // double precision.
-                        latitude = (float) location.getLatitude();
-                        longitude = (float) location.getLongitude();
-
-                        listener.onLocationSuccess(locationInfo, resultCode);
-                    } else {
-                        listener.onLocationError(resultCode);
-                    }
-
-                    client.unRegisterLocationListener(this);
-                    client.stop();
+                // A replaced or finished request may still be handed a result.
+                if (pendingListener != this) {
+                    return;
+                }
+
+                // The first result ends the request, whether or not anyone is left to hear it.
+                // This comes before the callback, so that the callback may ask again.
+                pendingListener = null;
+                client.unRegisterLocationListener(this);
+                client.stop();
+
+                int resultCode = location.getLocType();
+                locType = resultCode;
+                // Only GPS and network fixes count as success. Every other type code goes to
+                // onLocationError, including cached or offline results.
+                LocationInfo locationInfo = null;
+                if (resultCode == BDLocation.TypeGpsLocation || resultCode == BDLocation.TypeNetWorkLocation) {
+                    located = true;
+
+                    locationInfo = new LocationInfo();
+                    locationInfo.city = location.getCity();
+                    cityName = location.getCity();
+                    locationInfo.latitude = location.getLatitude();
+                    locationInfo.longitude = location.getLongitude();
+
+                    // Values are narrowed to float for the getters. LocationInfo keeps full
+                    // double precision.
+                    latitude = (float) location.getLatitude();
+                    longitude = (float) location.getLongitude();
+                }
+
+                // With no listener set, or the asking page gone, there is nobody to call back.
+                if (listener == null || destroyed) {
+                    return;
+                }
+                if (locationInfo != null) {
+                    listener.onLocationSuccess(locationInfo, resultCode);
+                } else {
+                    listener.onLocationError(resultCode);
                 }
             }
-        });
+        };
+        client.registerLocationListener(pendingListener);
 
         client.start();
 
@@ -146,6 +167,10 @@
      */
     public void setListener(LocationListener listener) {
         this.listener = listener;
+        // A new listener belongs to a page that is there, whatever became of the one before it.
+        if (listener != null) {
+            destroyed = false;
+        }
     }
 
     /**
